The discount screen accepts text that is not a number. When the field holds something like "abc", "12,5" or "1.2.3", validation passes and saving stores a zero discount on the account, the same as an empty field. The user sees no warning and the discount they had is silently wiped. Only an empty field, or a real number from 0.1 to 99.9, should be accepted. Anything else should keep the warning visible and leave the screen open, both while typing and on save, so a typo cannot clear a customer's discount.

Both checks on the screen go through isValidDiscountVal. The live check in onTextChanged uses it, and so does the save check in checkBtnClick. It turns the string into a number with S2kUtility.safeDoubleValue, treats exactly zero as valid, and otherwise requires the value to lie between 0.1 and 99.9. After a successful check, checkBtnClick calls safeDoubleValue again and stores the result divided by 100.

The weakness is in the word "safe". A helper with that name most likely returns 0 for input it cannot parse rather than throwing. If so, the zero check at the top of isValidDiscountVal cannot tell "the user typed 0 or left the field empty" apart from "the user typed garbage". Both come out as 0, so both pass, and the save writes setOrdDiscount(0.0). It then updates preferences, and when offline it also updates the AccountDb row. For "abc" today, the value is probably 0, the input is valid, the message stays invisible, and the account's discount becomes 0.0. For "15" today, the value is 15, the input is valid, and 0.15 is stored. That last case is correct and must stay correct.

The fix is to parse the typed percentage strictly and keep "could not parse" separate from "zero". I want a small private helper that trims the text. It returns zero for an empty string, because the comment in viewSetup says a zero discount leaves the field empty, so empty has to keep meaning zero. Otherwise it calls Double.parseDouble. It returns null if that throws NumberFormatException, or if the result is NaN or infinite. isValidDiscountVal then rejects null before applying the existing zero and range rules, which stay exactly as they are. The save path uses the same helper for the value it stores, so the number that was validated is the number that is saved.

I considered making the range check itself stricter, so that zero is accepted only when the string looks like "0". That would duplicate the parsing question inside the range logic and still rely on safeDoubleValue. I also considered swapping only the parse call inside isValidDiscountVal while leaving checkBtnClick on safeDoubleValue. That would leave two parsers that could disagree on edge input, such as a leading "+" or surrounding spaces. One helper shared by both is simpler.

NaN needs explicit handling. parseDouble accepts the literal "NaN", and with the current comparisons NaN is neither below 0.1 nor above 99.9, so without the guard it would pass as valid. "Infinity" would already fail the upper bound, but rejecting non-finite values in the helper covers both cleanly. Text with a comma decimal, such as "12,5", is now rejected rather than probably read as zero. That matches the field, which is filled with Locale.US formatting and so shows a dot.

The onTextChanged watcher passes s.toString() untrimmed, while checkBtnClick trims first. Because the helper trims, both paths now judge " 15 " the same way. In checkBtnClick the helper cannot return null at the point where the value is read, because the validity check has just passed on the same string. Calling doubleValue there is safe. The S2kUtility import stays. Nothing about the result intent, the preference and database writes, or the messages changes.

Under the new lines, "abc" makes parseDiscountPct return null, isValidDiscountVal returns false, the message becomes visible, and the screen stays open with the account untouched. "15" parses to 15.0, passes the range check, and still stores 0.15. An empty field returns 0.0, is valid, and stores 0.0 as before. "0.05" is still rejected by the lower bound, and "99.9" still passes.

A test should pin down those cases through the save button. "abc", "1.2.3", "NaN" and "12,5" should leave the activity unfinished, show the message and keep the stored discount unchanged. An empty field should still save zero, and "15" should still save 0.15 and finish with RESULT_OK. The existing cart test opens this activity with a discount extra, so its expectations for valid input should carry over unchanged.

@@ -131,7 +131,7 @@
 			final boolean isValidDiscountVal = isValidDiscountVal(discountStr);			
 			if (isValidDiscountVal) {
 				message.setVisibility(View.INVISIBLE);
-				double newDiscountVal = S2kUtility.safeDoubleValue(discountStr);
+				double newDiscountVal = parseDiscountPct(discountStr).doubleValue();
 				account.setOrdDiscount(newDiscountVal / 100);
 				if(myPre.getCurrentOnlineStatus()) {
 					myPre.setAccount(account);
@@ -148,10 +148,15 @@
 
 	/**
 	 * Accepts exactly zero, or a value from 0.1 to 99.9 inclusive. So "0.05" and "100" fail, and
-	 * "99.9" passes.
+	 * "99.9" passes. An empty field counts as zero, while text that is not a number, such as "abc",
+	 * fails instead of being read as zero.
 	 */
 	private boolean isValidDiscountVal(String discountStr) {
-		double newDiscountVal = S2kUtility.safeDoubleValue(discountStr);
+		Double parsedVal = parseDiscountPct(discountStr);
+		if (parsedVal == null) {
+			return false;
+		}
+		double newDiscountVal = parsedVal.doubleValue();
 		// zero is allowed
 		if(newDiscountVal == 0) {
 			return true;
@@ -163,6 +168,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the typed percentage. An empty field means zero. Returns null when the text is not a
+	 * plain finite number, so that input such as "abc" or "1.2.3" is not mistaken for zero.
+	 */
+	private Double parseDiscountPct(String discountStr) {
+		String trimmed = discountStr.trim();
+		if (trimmed.length() == 0) {
+			return Double.valueOf(0);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	private void finishActivity() {
 		// The result carries no data, so the caller must read the new discount from the stored
 		// account.
